The login screen is only tested for saying no. The current tests check that an empty or malformed phone and a missing or wrong code are refused. Every successful sign-in goes through the shared test sign-in helper instead of the screen's own phone and code fields. So a regression in the screen's success path would go unnoticed: accepting the code the backend sent, keeping the user, setting the selected template id and closing. A screen that stays stuck after one wrong code would also go unnoticed. Both should be covered, using the same code-request steps the refusal test already follows.

The refusal test drives LoginActivity through its own widgets. It types into phone_et and taps getcode_tv, checks the local toasts for an empty phone, a seven-digit number and a missing code, then waits until the backend has recorded a code for 13800008002. It types a code that is sure to differ and expects the 验证码错误 toast. After that it asserts the screen is still open, nobody is signed in and AppConfig.selectedTemplateId is still null. It never finishes a sign-in.

Every sign-in elsewhere in this class goes through TestSupport.signIn. That helper probably talks to the backend without ever opening the login screen. So the path a real user takes, from the code field and login_tv to a kept user, has no test. Whatever LoginActivity does once the backend accepts a code could break silently: storing the user, setting selectedTemplateId, closing itself. The signed-out cases in the first test only check that LoginActivity is started, not what it does afterwards.

There is a second gap right next to the first. The refusal test stops at "still open, nobody signed in". It does not show that the screen is still usable after a wrong code. A screen that disables its login button or drops its state after one refusal would pass that test.

I want two new cases. The first requests a code for a fresh number, 13800008004, types exactly the code the backend sent, and taps login_tv. It then waits for login.isFinishing(). After that it expects a current user whose getUserTypeName is the phone, and selectedTemplateId equal to that user's id. It also expects a rebuilt UserManager to read the same id back, reusing the restart check the first test ends with. The second case uses 13800008005. It gets the refusal first, with the same toast and no current user, then types the code that was sent and expects the same successful outcome.

Both new cases, and the refusal test, need the same steps: put a phone in phone_et, tap getcode_tv, wait until the backend has a code for that phone, then read it. Today these steps are written inline with the number repeated in the wait's lambda and in the expression that picks the code. I plan to move them into a small static helper that takes the LoginActivity and the phone and returns the sent code. The refusal test's expression that picks a different code, "111111" when the sent code is "000000" and otherwise "000000", also moves into a helper so the retry case uses the same rule.

Routing the refusal test through the helper loosens none of its checks. The helper sets phone_et to "13800008002", which the field already holds at that point, so the getcode_tv tap sees the same input as before. The wait keeps the same condition, lastCode(phone) != null. The wrong-code rule returns the same values. The surrounding assertions stay as they are: the 验证码错误 toast, isFinishing false, no current user, null selectedTemplateId. Only the wait's label changes, to name the phone, which helps when a wait times out.

Here are the values. If the backend sends "000000" to 13800008002, the present lines type "111111", and so does the helper. If it sends "482913", both type "000000". For 13800008004 nothing happens on the login screen today. With the new case, typing "482913" (or whatever was sent) and tapping login should end with login finishing, getCurrentUser().getUserTypeName() equal to "13800008004", and selectedTemplateId equal to getUserId(). The retry case for 13800008005 first sees 验证码错误 and a null current user. It then sees the same successful state after the right code is typed.

I use new phone numbers because setUp clears the user but probably does not reset the backend's record of sent codes. A number that an earlier test asked a code for could make the wait pass on a stale code. The helper reads lastCode only after its own request, and each number is used by one test only, so the code it returns belongs to that request.

I wait for isFinishing instead of checking it right away. The code is checked by a backend request that answers asynchronously, just like the refusal toast the existing test waits for. The user and selectedTemplateId are checked only after the screen has closed, since LoginActivity probably stores both before finishing. The first test asserts selectedTemplateId right after TestSupport.signIn returns, which suggests the id is set as part of storing the user rather than later.

The retry case assumes the backend still accepts the sent code after one wrong try, without a new request. That is how a user would retry on a phone. It is also the less intrusive choice, since tapping getcode_tv again may be blocked by a countdown on the button. If the backend turns out to burn a code on a wrong try, that is a real behaviour worth knowing about, and this case would show it.

The restart check in the first new case calls restartedUserManager, which nulls the private instance field and rebuilds the manager from what the app keeps on the device. That is the same check the first test ends with, now applied to a user who signed in through the screen. It shows the screen stores the user where a new process would find it, not just in memory. The next test's setUp calls signedOut again, so the kept user does not leak.

Callers in other test classes use signedOut, mineTab and started. None of those change. The new helpers are static and package-visible like signedOut, mineTab and started, so other tests could use them later without touching their current calls. No new imports are needed, because EditText, ShadowToast, UserManager and AppConfig are already imported. The header comment gets a sentence saying that the login screen is now driven to a successful sign-in as well as to its refusals.

@@ -4,7 +4,9 @@
  * through reflection for this test's application and clears its user, so every test starts with
  * nobody signed in. The tests check that gated entries open LoginActivity, that
  * AppConfig.selectedTemplateId follows the signed-in user's id, that the mine and home tabs
- * refresh without being rebuilt, and that a kept user survives a rebuilt UserManager.
+ * refresh without being rebuilt, and that a kept user survives a rebuilt UserManager. The login
+ * screen itself is driven both ways: it refuses bad input and a wrong code, and it accepts the
+ * code the backend sent, also after a wrong try, then keeps the user and closes.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -102,6 +104,23 @@
         // null.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Types the phone into the login screen, asks for a code and returns the one the backend sent. */
+    static String requestCode(LoginActivity login, final String phone) throws Exception
+    {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        login.findViewById(R.id.getcode_tv).performClick();
+        // The backend records each code it sends; waiting for it keeps the test from typing a code
+        // before the request has answered.
+        TestSupport.waitFor("the code for " + phone, () -> TestSupport.backend().lastCode(phone) != null);
+        return TestSupport.backend().lastCode(phone);
+    }
+
+    /** A code guaranteed to differ from the one sent: "111111" if it was "000000", otherwise "000000". */
+    static String wrongCode(String sent)
+    {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -163,18 +182,32 @@
         phone.setText("13800008002");
         login.findViewById(R.id.login_tv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.getcode_tv).performClick();
         // The test waits until the backend has recorded a code for this number before trying a
         // wrong one.
-        TestSupport.waitFor("the code", () -> TestSupport.backend().lastCode("13800008002") != null);
-        // Picks a code guaranteed to differ from the one sent: "111111" if it was "000000",
-        // otherwise "000000".
-        code.setText("000000".equals(TestSupport.backend().lastCode("13800008002")) ? "111111" : "000000");
+        String sent = requestCode(login, "13800008002");
+        code.setText(wrongCode(sent));
         login.findViewById(R.id.login_tv).performClick();
         TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance(login).getCurrentUser());
         assertNull(AppConfig.selectedTemplateId);
+    }
+
+    @Test
+    public void loginWithTheSentCodeKeepsTheUserAndCloses() throws Exception
+    {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sent = requestCode(login, "13800008004");
+        ((EditText) login.findViewById(R.id.code_et)).setText(sent);
+        login.findViewById(R.id.login_tv).performClick();
+        // The login screen closes itself once the backend accepts the code.
+        TestSupport.waitFor("the sign-in", login::isFinishing);
+        String userId = UserManager.getInstance(login).getUserId();
+        assertNotNull(userId);
+        assertEquals("13800008004", UserManager.getInstance(login).getCurrentUser().getUserTypeName());
+        assertEquals(userId, AppConfig.selectedTemplateId);
+        // a restart reads the kept user again
+        assertEquals(userId, restartedUserManager().getUserId());
     }
 
     @Test
@@ -216,4 +249,23 @@
         mineView.findViewById(R.id.collect_layout).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheLoginScreenReadyForTheRightOne() throws Exception
+    {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = (EditText) login.findViewById(R.id.code_et);
+        String sent = requestCode(login, "13800008005");
+        code.setText(wrongCode(sent));
+        login.findViewById(R.id.login_tv).performClick();
+        TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance(login).getCurrentUser());
+        // The code that was sent still works after a wrong try, without asking for a new one.
+        code.setText(sent);
+        login.findViewById(R.id.login_tv).performClick();
+        TestSupport.waitFor("the sign-in", login::isFinishing);
+        assertEquals("13800008005", UserManager.getInstance(login).getCurrentUser().getUserTypeName());
+        assertEquals(UserManager.getInstance(login).getUserId(), AppConfig.selectedTemplateId);
+    }
 }
